Building this service object is clumsy today. A caller has to create a list of diagnosis rows, fill it, and hand it over with the setter. It also has to set the patient number and the reception number one by one. Finding out how many rows the object carries means null-checking the getter first. We want a keyed object to be created in one step, rows to be added one at a time without preparing a list, and a row count that is safe to ask for before any list exists. Existing setters, getters and equality must keep working as they do now.

The class carries a patient number `ptno`, a reception number `mdrpNo` and a list of `MdpPtntDxRgstInfmDVO` rows. Each has a plain getter and setter, and there is no declared constructor. The list setter stores the caller's list as is, and its comment says so. The getter returns whatever was stored, which is null on a fresh object. So every caller that wants to send rows has to do three things: allocate a list, set it, then fill it, or fill it and then set it. A caller that only wants the number of rows has to guard against null before calling `size()`.

That friction sits at the heart of what this object is for. It is the envelope for one patient's diagnosis rows under one reception. So I want three small additions that all serve building that envelope. First, a constructor that takes the two keys. Second, a method that appends a single row and creates the list on first use. Third, a count that treats "never set" as zero.

Declaring a constructor with arguments removes the implicit no-argument one. The class is very likely built reflectively by the framework and by callers through `new MdpPtntDxRgstInfmSVO()`, so I have to declare the no-argument constructor explicitly too. Both call `super()`. That compiles today in implicit form, so `EHRCommonVO` must offer a reachable no-argument constructor. The keyed constructor only assigns `ptno` and `mdrpNo`. It leaves the list null, so a keyed object built this way looks exactly like one built empty and then given the two values through the setters.

For the append method I considered copying the caller's list into a fresh `ArrayList` on first add. That would be safer against unmodifiable lists, but it would quietly break the contract the setter comment describes: the object keeps the caller's list itself. If a caller sets a list and then adds a row, it would be surprising for the new row not to appear in the caller's own list. It would also be surprising for the object to silently switch lists. So the method appends to whatever list is held, and only creates a new `ArrayList` when the field is null.

The cost of that choice is that a list from `Collections.emptyList()` or another unmodifiable view, once passed to the setter, makes the append throw `UnsupportedOperationException`. I say that in the method's comment rather than hide it. I also leave null rows alone. `ArrayList` accepts them, the setter never rejected a list containing nulls, and the task is about convenience, not validation.

I need `java.util.ArrayList`, which is standard library, so the import goes next to the existing `java.util.List` import. I spell out the type argument instead of using the diamond so the code stays in the same conservative style as the rest of the file.

For the count I avoid a name starting with `get`. Anything shaped like a bean getter could probably be picked up as a property by the online framework's reflective mapping. That would add a read-only field to whatever it produces from this object, which the task does not ask for. `toString` uses `reflectionToString`, which reads fields rather than getters, so it is unaffected either way. Still, a method called `countMdpPtntDxRgstInfmDVO` keeps the change out of any getter-based mapping. It returns 0 when the list is null and `size()` otherwise.

Equality stays as it is: `equals` and `hashCode` still compare exactly `ptno`, `mdrpNo` and the list. Two subtleties deserve a comment, though. Adding a row through the new method changes the list, so it changes equality and hash just as editing the caller's list does, and the setter comment should say so. And the count makes a null list and an empty list look alike, while `EqualsBuilder` does not: null against an empty `ArrayList` is unequal. I extend the comment above the `EqualsBuilder` in `equals` to state that. That way nobody assumes two objects with zero rows each must be equal.

The file's header comment describes the class as carrying its data "through getters and setters". That becomes incomplete once there is a keyed constructor and an append method, so I mend it to mention both. Its statement that equality depends on the three fields only remains true.

Take an example. With the present code, a caller building an object for patient "12345678" and reception 2024000000000001 with two rows writes a no-argument `new`, two setter calls, a list allocation, two `add` calls on that list and one list setter call. Calling `getMdpPtntDxRgstInfmDVOList().size()` on a fresh object throws a NullPointerException.

With the new code, `new MdpPtntDxRgstInfmSVO("12345678", new BigDecimal("2024000000000001"))` followed by two `addMdpPtntDxRgstInfmDVO` calls gives an object whose getters return "12345678", that BigDecimal, and a two-element `ArrayList`. `countMdpPtntDxRgstInfmDVO()` returns 2. The object is equal to one built the old way with the same values in the same order. On a fresh object the count returns 0 and the list getter still returns null, exactly as before.

A test should pin down several things. Both constructors produce the expected fields, and the list stays null until the first add. Adding to a fresh object creates a list holding exactly the added rows in order. Adding after the setter appends to the very list that was passed in, so the caller's reference sees the new row. Adding after setting an unmodifiable list throws `UnsupportedOperationException`. The count is 0 for null, 0 for an empty list, and matches `size()` otherwise. An object with a null list is not equal to one with an empty list. Two objects built through the constructor and adds with the same values are equal and have the same hash.

@@ -1,6 +1,8 @@
 /*
  * Carries ptno, mdrpNo and a list of MdpPtntDxRgstInfmDVO rows through getters and setters, using
- * the same keys as MdpPtntDxRgstInfmBVO but without its mainScinYn flag. equals and hashCode are
+ * the same keys as MdpPtntDxRgstInfmBVO but without its mainScinYn flag. The two keys can also be
+ * given to a constructor, and rows can be appended one at a time without preparing a list first,
+ * with a count that treats an unset list as zero rows. equals and hashCode are
  * derived from these three fields only, so inherited EHRCommonVO state affects neither.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
@@ -10,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +44,23 @@
 	@LocalName("입원환자CGI기능평가대상정보")
 	private List<MdpPtntDxRgstInfmDVO> mdpPtntDxRgstInfmDVOList;
 	
+	/*
+	 * Creates an empty SVO; ptno, mdrpNo and the row list are all null.
+	 */
+	public MdpPtntDxRgstInfmSVO() {
+		super();
+	}
+	
+	/*
+	 * Creates an SVO for the given ptno and mdrpNo. The row list stays null until the first
+	 * row is added or a list is set.
+	 */
+	public MdpPtntDxRgstInfmSVO(String ptno, BigDecimal mdrpNo) {
+		super();
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+	}
+	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
 		return ptno;
@@ -68,9 +88,30 @@
 
 	@LocalName("입원환자CGI기능평가대상정보 Setter Method")
 	public void setMdpPtntDxRgstInfmDVOList(List<MdpPtntDxRgstInfmDVO> mdpPtntDxRgstInfmDVOList) {
-		// Keeps the caller's list itself rather than a copy; editing that list afterwards changes
-		// this object's equality and hash.
+		// Keeps the caller's list itself rather than a copy; editing that list afterwards, or
+		// adding rows through addMdpPtntDxRgstInfmDVO, changes this object's equality and hash.
 		this.mdpPtntDxRgstInfmDVOList = mdpPtntDxRgstInfmDVOList;
+	}
+
+	@LocalName("입원환자CGI기능평가대상정보 Add Method")
+	public void addMdpPtntDxRgstInfmDVO(MdpPtntDxRgstInfmDVO mdpPtntDxRgstInfmDVO) {
+		// Creates the list on first use. When a list was handed in through the setter, the row is
+		// appended to that same list, so the caller sees it too; an unmodifiable list throws
+		// UnsupportedOperationException here.
+		if (mdpPtntDxRgstInfmDVOList == null) {
+			mdpPtntDxRgstInfmDVOList = new ArrayList<MdpPtntDxRgstInfmDVO>();
+		}
+		mdpPtntDxRgstInfmDVOList.add(mdpPtntDxRgstInfmDVO);
+	}
+
+	@LocalName("입원환자CGI기능평가대상정보 건수 Method")
+	public int countMdpPtntDxRgstInfmDVO() {
+		// A list that was never set counts as zero rows, the same as an empty list. Not named as a
+		// getter so that it does not appear as an extra bean property.
+		if (mdpPtntDxRgstInfmDVOList == null) {
+			return 0;
+		}
+		return mdpPtntDxRgstInfmDVOList.size();
 	}
 
 	public void encrypt() {
@@ -108,6 +149,8 @@
 
 			// mdrpNo is compared with BigDecimal.equals, which counts scale, so 5 and 5.0 do not
 			// match even though compareTo would treat them as equal.
+			// A list that was never set (null) does not match an empty list, even though
+			// countMdpPtntDxRgstInfmDVO returns 0 for both.
 			return new EqualsBuilder()
 					.append(ptno, mdpPtntDxRgstInfmSVO.ptno)     
 					.append(mdrpNo, mdpPtntDxRgstInfmSVO.mdrpNo)
